The registration service tells the rest of the app only about success. When the subscription update is rejected by the server, when Firebase cannot supply a token, or when an exception interrupts the run, nothing is sent out. The failure is only logged, so screens waiting for registration to finish have no way to stop a spinner or offer a retry. Registration should also announce failures to in-process listeners, with a short reason that tells a server error, a token failure and an unexpected exception apart. The existing completion broadcast must stay exactly as it is.

Today `onHandleIntent` either reuses the stored token or asks `FirebaseInstanceId` for one. It then calls `updateSubs`, which hands `WebService.updateSubscriptions` a callback. That callback sends `Common.PreferenceKeys.GCMRegistrationComplete` through `LocalBroadcastManager` in `onResponse`. In `onErrorResponse` it only writes a debug log line. The Firebase task gets only an `OnSuccessListener`, so a failed token request goes unnoticed. The outer catch clears the stored id and prints the stack trace. Every failure path therefore stops inside this class, and any activity or fragment listening for the completion action just waits forever.

The cause is that this service has a way to report success but none to report failure. `MainActivity` and `PreferencesFragment` start the service, and they probably register for the completion action to update their UI. Without a matching failure signal they cannot leave a waiting state or show a retry option. The callback returns null views, so `WebService` cannot do any of that on the service's behalf.

I'll add a second local broadcast action, owned by this class as a public constant. I'll also add a string extra that carries the reason, with three public reason values: `token`, `server` and `exception`. A small private helper, `sendRegistrationFailed`, builds the intent and sends it through `LocalBroadcastManager`, just as the success path does. The helper is called from `onErrorResponse`, from a new `OnFailureListener` chained after the success listener on the Firebase task, and from the catch block after the stored id is cleared.

I keep the new action in this class rather than putting it in `Common.PreferenceKeys`. That keeps the change inside this file and leaves that shared key set untouched. Receivers will refer to `RegistrationIntentService.REGISTRATION_FAILED`. I chose a reason extra over three separate actions so that a listener needs only one registration. One that doesn't care about the cause can ignore the extra. Broadcasting from the failure paths also avoids retrying inside the service. Scheduling attempts is a different policy question, and the comment in `onErrorResponse` still says correctly that nothing does it.

Edge cases. The Firebase failure listener, like the success listener, runs later and outside the `synchronized (TAG)` block. Using the service as the context for `LocalBroadcastManager.getInstance` is no worse than what `onResponse` already does. In the Firebase failure case the stored id is still null, because that branch is only taken when `getGcmRegistrationId()` returned null. The next run will ask Firebase again. In the catch block the order is clear the id, print the trace, then broadcast. So a listener that reacts by restarting the service will already see the cleared id. The success broadcast keeps its action and carries no extras, as before.

Two examples. First, a token refresh where Firebase fails. The intent carries "old-token" = "abc" and the stored id is null. At present the task fails, nothing calls `updateSubs`, and nobody is told. With the change, the log gets an error line and a local broadcast goes out with the failure action and reason `token`. Second, the server rejects an update for a stored token "xyz". At present the only effect is the log line "onErrorResponse()". With the change, the same line is logged and then a failure broadcast with reason `server` follows. A successful reply still produces only `GCMRegistrationComplete`.

Other things to update: imports need `OnFailureListener` from the Google tasks package, which the file already uses for `OnSuccessListener`. The header comment says errors are only logged, which becomes false, so it must describe the failure broadcast. The comment in `onErrorResponse` needs the same fix. Neither caller's intent changes, and neither do the server parameters or the stored preferences.

A test should register a local receiver for the new action, make the web service report an error, and check for exactly one broadcast with reason `server` and no completion broadcast. A second case fails the Firebase task and expects reason `token`. A third makes `updateSubs` succeed and checks that only `GCMRegistrationComplete` arrives.

@@ -3,7 +3,8 @@
  * token it replaces, the selected schools and the selected topics. If a token is already stored in
  * preferences it is reused. Otherwise Firebase is asked for one, and the success callback stores
  * it and sends the report. After a successful server reply it sends GCMRegistrationComplete as a
- * local broadcast; errors are only logged.
+ * local broadcast. A server error, a failed token request or an exception sends REGISTRATION_FAILED
+ * as a local broadcast instead, with EXTRA_FAILURE_REASON set to one of the FAILURE_* values.
  */
 package com.welrivio.stayconnected.service;
 
@@ -17,6 +18,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -28,6 +30,14 @@
 public class RegistrationIntentService extends IntentService
 {
     public static final String TAG = "RegistrationIntentService";
+
+    // Local broadcast action sent when registration does not complete.
+    public static final String REGISTRATION_FAILED = TAG + ".RegistrationFailed";
+    // String extra on REGISTRATION_FAILED holding one of the FAILURE_* values below.
+    public static final String EXTRA_FAILURE_REASON = "failure-reason";
+    public static final String FAILURE_TOKEN = "token";
+    public static final String FAILURE_SERVER = "server";
+    public static final String FAILURE_EXCEPTION = "exception";
 
     public RegistrationIntentService()
     {
@@ -77,6 +87,12 @@
 
                             updateSubs(registrationToken, oldToken);
                         }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.e(App.getTag(), TAG + " could not get FCM token", e);
+                            sendRegistrationFailed(FAILURE_TOKEN);
+                        }
                     });
                 }
                 else
@@ -91,6 +107,7 @@
             // instead of reusing the old one.
             GcmSubscriptionService.setGcmRegistrationId(null);
             e.printStackTrace();
+            sendRegistrationFailed(FAILURE_EXCEPTION);
         }
     }
 
@@ -116,11 +133,23 @@
             @Override
             public void onErrorResponse()
             {
-                // A failed update is only logged here; nothing schedules another attempt.
+                // A failed update is logged and announced to local listeners; nothing schedules
+                // another attempt.
                 Log.d(App.getTag(), "onErrorResponse()");
+                sendRegistrationFailed(FAILURE_SERVER);
             }
             @Override public ProgressBar getProgressbar() { return null; }
             @Override public Button getRetryButton() { return null; }
         }, registrationToken, oldToken, project_id);
     }
+
+    /**
+     * Tells receivers in this process that registration did not complete, and why.
+     */
+    private void sendRegistrationFailed(String reason)
+    {
+        Intent registrationFailed = new Intent(REGISTRATION_FAILED);
+        registrationFailed.putExtra(EXTRA_FAILURE_REASON, reason);
+        LocalBroadcastManager.getInstance(RegistrationIntentService.this).sendBroadcast(registrationFailed);
+    }
 }
